A monitor definition can take its value and instance columns only as bare column elements directly under the monitor. Dependent monitors and pre-load entries already sit inside their own wrapper elements (dependent-monitors, pre-loaddatas), so people writing templates naturally wrap columns the same way, in a columns element. Today that wrapper is silently ignored and the monitor ends up with no value or instance column. Later code that reads the value column then fails. A columns wrapper should be accepted and behave exactly like bare columns, with the same name check and the same two-column limit.

The constructor walks the direct child elements of the monitor element and branches on the node name. There are four recognised names: dependent-monitors, pre-loaddatas, column and monitor. The two wrapper names collect their entries with getElementsByTagName. A column child is turned into a ColumnDefinitionConfig and placed in the valColDef or instanceColDef slot according to its column name. Any other element name falls through every branch and is dropped without a word, as the loop comment says.

That silent drop is where the gap shows. The template format uses a plural wrapper for every repeated child kind except columns and nested monitors. An author who writes a columns element around the two column entries gets no error. The monitor simply comes out with valColDef and instanceColDef both null. The program reads these slots directly. The data collection handler calls getValColDef().getXmlName(), and the dependent-monitor processing calls getInstanceColDef().getXmlName(). So the mistake probably surfaces much later as a NullPointerException during collection, far from the configuration that caused it.

Take a concrete input: a monitor named cpu whose only child is a columns element holding a column named val and a column named instance. Under the present lines the loop sees one element child, columns, and no branch matches it. Both slots stay null and toString reports valColDef='null' and instanceColDef='null'. Under the new lines the columns branch visits its two element children. The val column fills valColDef and the instance column fills instanceColDef, which is the same result the two bare columns give today.

I want the wrapper to mean exactly what bare columns mean, with no second set of rules. The column logic today lives inline in the loop. It has four parts: the check that both slots are already filled, the construction with the true flag, the case-sensitive name match, and the invalid-name exception. Copying that block into a second branch would let the two copies drift apart. So I move it into one private method, addColumnDefinition, which takes the column node. Both the bare column branch and the new wrapper branch call it. The messages, the exception type and the order of checks stay word for word as they are now. An existing template with bare columns therefore parses to the same slots and fails with the same texts as before.

Because both paths share one method, the two-slot limit is counted across them together, in document order. Suppose a monitor has a columns wrapper with a val column, then a bare instance column, then another bare column. The first two fill the slots. The third hits the "Only two column element is allowed" exception, just as three bare columns would today. Mixing the two styles is unusual, but it behaves predictably and needs no extra rule. The existing quirk stays as well: a repeated val that arrives before any instance replaces the earlier value column, whichever path it comes through. I keep that comment with the logic it describes, in the new method.

For the wrapper I walk its getChildNodes and take only element nodes named column. The other two wrappers use getElementsByTagName, and I considered matching that style. For columns it would be wrong, and the reason is specific. A column element is a generic name that ColumnDefinitionConfig probably also accepts in other contexts. If a columns wrapper ever held some deeper structure, a descendant search would pull in column elements that belong to something else and count them against this monitor's two slots. Taking only direct children keeps the wrapper's meaning tight, and the comment on the branch says so, so nobody "fixes" it to match the siblings.

Inside the wrapper, text and comment nodes fail the element check and are skipped. Elements with other names are also skipped. That matches how the outer loop already treats unknown children. Throwing on them would be stricter, but the file is consistently lenient about unknown elements, and I am not changing that policy for one wrapper. An empty columns element adds nothing and leaves both slots as they were.

Two columns wrappers under the same monitor are also fine. Each one feeds the same method, so their columns accumulate and the limit still applies to the total. I see no reason to reject a second wrapper outright. The slot check already guards the only thing that matters.

The loop comment near the top says only direct children are visited. That stays true for the monitor's own children, but it now has one exception: the column entries of a columns wrapper are visited one level down. I amend the sentence to say so. The class header comment describes column children as filling the value and instance slots, and the field comment on valColDef says the slots are filled from column children. Both would now be incomplete, so I reword them to mention the wrapper. The field comment's point that either slot stays null when no matching column appears anywhere still holds.

Nothing in the public surface moves. The constructor signature, every getter and the field types are unchanged. The new method is private and throws the same ConfParsingException the constructor already declares, so the recursion into nested monitors and the callers that build MonitorConfig from a node compile and behave as before. The ColumnDefinitionConfig constructor is called with the same arguments, only from a different place.

A nested monitor inside a columns wrapper is not a case I handle. The wrapper only looks for column children. A monitor placed there would be ignored, as any unexpected element is. Nested monitors continue to work only as direct children of their parent monitor, through the existing recursive branch.

Tests should pin several cases. A wrapper holding val and instance must produce both slots, with the same xml names as the equivalent bare form. A wrapper holding an unknown column name must throw the existing invalid-name message. A mix of wrapped and bare columns totalling three must throw the two-column message. A column placed two levels deep inside the wrapper must be ignored, which guards the direct-children choice. A whitespace-only or comment-only wrapper must leave both slots null. Finally, a bare-columns template must parse to the same toString output it gives today, which confirms that moving the logic changed nothing.

A second worked example shows the boundary. Take a monitor with a columns wrapper containing a column named value, an easy slip for val. Today the wrapper is ignored, so the monitor parses "successfully" with empty slots and the error surfaces later as a null dereference. With the change the column reaches the shared method, the case-sensitive match fails, and the constructor throws "Invalid column name: value. Only 'val' and 'instance' are allowed for Monitor config." The author sees the real problem at load time. Accepting the wrapper turns a silent misconfiguration into either correct parsing or an immediate, clear error.

@@ -2,7 +2,8 @@
  * Builds a monitor definition from a DOM element. The constructor reads the element's attributes
  * first. It then walks the element's direct child elements: dependent-monitors and pre-loaddatas
  * wrappers become lists of their entries, column children fill the value and instance column
- * slots, and monitor children become nested monitors through recursion. All fields are set during
+ * slots, either directly or from inside a columns wrapper, and monitor children become nested
+ * monitors through recursion. All fields are set during
  * construction and afterwards are only read through getters. Errors from this class or from the
  * child config constructors come out as ConfParsingException.
  */
@@ -33,8 +34,9 @@
     private String execution = "sync";
     private List<PreLoadDataConfig> preLoadDataList = new ArrayList<>();
     /**
-     * Filled from column children named "val" and "instance". Either one stays null when no
-     * matching column appears.
+     * Filled from columns named "val" and "instance", whether they are direct children of the
+     * monitor or sit inside a columns wrapper. Either one stays null when no matching column
+     * appears anywhere.
      */
     private ColumnDefinitionConfig valColDef;
     private ColumnDefinitionConfig instanceColDef;
@@ -63,8 +65,9 @@
             this.execution = executionAttr;
         }
         NodeList childNodes = monitorElement.getChildNodes();
-        // Only direct children are visited. Text and comment nodes fail the element check, and
-        // elements with other names are ignored.
+        // Only direct children are visited, apart from the column entries of a columns wrapper,
+        // which sit one level down. Text and comment nodes fail the element check, and elements
+        // with other names are ignored.
         for(int i = 0; i < childNodes.getLength(); i++){
             Node childNode = childNodes.item(i);
             if(childNode.getNodeType() == Node.ELEMENT_NODE){
@@ -90,22 +93,18 @@
                         this.preLoadDataList.add(preLoadDataConfig);
                     }
                 } else if ("column".equals(childNode.getNodeName())) {
-                    // Only rejects a column once both slots are filled. A repeated "val" that
-                    // arrives before any "instance" simply replaces the earlier value column.
-                    if(this.valColDef != null && this.instanceColDef != null){
-                        throw new ConfParsingException("Only two column element is allowed in the monitor configuration, one for value and other is for instance data");
-                    }
-                    ColumnDefinitionConfig columnDefinition = new ColumnDefinitionConfig(childNode, true);
-                    // Names are compared case-sensitively, and any other name fails the whole
-                    // monitor.
-                    if(columnDefinition.getColumnName().equals("val")) {
-                        this.valColDef = columnDefinition;
-                    }
-                    else if(columnDefinition.getColumnName().equals("instance")) {
-                        this.instanceColDef = columnDefinition;
-                    }
-                    else {
-                        throw new ConfParsingException("Invalid column name: " + columnDefinition.getColumnName() + ". Only 'val' and 'instance' are allowed for Monitor config.");
+                    addColumnDefinition(childNode);
+                } else if ("columns".equals(childNode.getNodeName())) {
+                    // Unlike the other wrappers, only direct column children are taken, so the
+                    // wrapper cannot pick up column elements that belong to some deeper element.
+                    // Text, comments and elements with other names inside it are ignored.
+                    NodeList columnNodeList = childNode.getChildNodes();
+                    for (int c = 0; c < columnNodeList.getLength(); c++) {
+                        Node columnNode = columnNodeList.item(c);
+                        if (columnNode.getNodeType() == Node.ELEMENT_NODE
+                                && "column".equals(columnNode.getNodeName())) {
+                            addColumnDefinition(columnNode);
+                        }
                     }
                 } else if("monitor".equals(childNode.getNodeName())) {
                     // Recursion handles nesting of any depth, and a ConfParsingException from a
@@ -114,6 +113,31 @@
                     this.nestedMonitors.add(nestedMonitor);
                 }
             }
+        }
+    }
+
+    /**
+     * Places one column element into the value or instance slot. Bare column children and those
+     * inside a columns wrapper both come through here, so the two-slot limit and the name check
+     * apply to all of them together, in document order.
+     */
+    private void addColumnDefinition(Node columnNode) throws ConfParsingException {
+        // Only rejects a column once both slots are filled. A repeated "val" that
+        // arrives before any "instance" simply replaces the earlier value column.
+        if(this.valColDef != null && this.instanceColDef != null){
+            throw new ConfParsingException("Only two column element is allowed in the monitor configuration, one for value and other is for instance data");
+        }
+        ColumnDefinitionConfig columnDefinition = new ColumnDefinitionConfig(columnNode, true);
+        // Names are compared case-sensitively, and any other name fails the whole
+        // monitor.
+        if(columnDefinition.getColumnName().equals("val")) {
+            this.valColDef = columnDefinition;
+        }
+        else if(columnDefinition.getColumnName().equals("instance")) {
+            this.instanceColDef = columnDefinition;
+        }
+        else {
+            throw new ConfParsingException("Invalid column name: " + columnDefinition.getColumnName() + ". Only 'val' and 'instance' are allowed for Monitor config.");
         }
     }
 
